The reader always opens at the last saved page, so a contents list or bookmark cannot send someone to a particular page. Let callers pass an optional 1-based integer intent extra, `start_page`, honoured once per launch. Absent or out-of-range values should keep today's saved position.

The start position has a single source today: the integer stored under magId in the preferences. That value is 1-based, one is subtracted, and a negative result becomes 0. Nothing the launching screen says can influence it, so a link to a given article lands wherever the reader was last left. I want an explicit request to win over the stored value, with the stored value still deciding when there is no usable request.

An intent extra suits this better than having callers write the wanted page into the preferences before launching. That would overwrite the reading position even if the document then fails to open, and it would tie every caller to the storage key. Keeping the extra 1-based matches the stored number, so both go through the same subtraction and the same later mapping to a spread in two-page mode.

The request has to be checked against the document, since a caller may hold a stale page number. I do that before the orientation is read and the display mode follows from it, because the page count may be in spreads once two-page mode is on; that is probably how core behaves and should be confirmed. Anything below 1 or above the count becomes 0, meaning no request. I also remove the extra once it is read. Otherwise a reader rebuilt after rotation would probably see the same intent and jump back to the requested page, losing the reader's place.

Take a 40-page document with 11 stored. Today the index is 10 whatever the caller sends. With `start_page` set to 4 it becomes 3; with 99, -2 or no extra it remains 10. With nothing stored and no extra, the subtraction still gives -1 and the clamp still gives 0. Tests should pin those cases, the boundary where the request equals the page count, and a second run on the same intent falling back to the stored page. Leaving the reader probably saves the page reached, so a requested jump then becomes the new saved position, which seems right.

@@ -2,7 +2,8 @@
  * Runs on the activity's handler after OpenDocumentTask and finishes opening the reader. It
  * dismisses the loading dialog and exits with a toast when no device id or no readable document is
  * found. Otherwise it chooses one or two displayed pages from the orientation, creates the preview
- * cache and reads the saved start page. Whenever core is non-null it then builds the page view,
+ * cache and takes the start page from the start_page intent extra or, failing that, from the saved
+ * value. Whenever core is non-null it then builds the page view,
  * preview list, title and back button, hides the menu, has the handler show currentPage, and fills
  * the placeholder image from the cached preview or the cover url.
  */
@@ -52,6 +53,17 @@
 				AppUtils.showToastIfNotEmpty("文件无法打开，删除后重新下载！", loader.activity);
 				loader.activity.exitReader();
 			} else {
+				// A caller may ask for a 1-based start page. It is checked here, before the display
+				// mode is set, because the page count may be in spreads afterwards.
+				int requestedPage = loader.activity.getIntent().getIntExtra(
+						"start_page", 0);
+				if (requestedPage < 1
+						|| requestedPage > loader.activity.core.countPages()) {
+					requestedPage = 0;
+				}
+				// The request counts once, so a rebuilt reader returns to the saved page.
+				loader.activity.getIntent().removeExtra("start_page");
+
 				// set display page count
 				loader.activity.orientation = loader.activity.getResources()
 						.getConfiguration().orientation;
@@ -73,7 +85,10 @@
 								"mId_info", Context.MODE_PRIVATE);
 				// Stored page is 1-based, so a missing key gives -1, clamped to 0. In two-page
 				// mode the index maps to its spread: stored 11 gives index 10 and spread 5.
-				int currentPageID = info.getInt(loader.activity.magId, 0) - 1;
+				// A valid requested page, 1-based too, takes precedence over the stored one.
+				int startPage = requestedPage > 0 ? requestedPage
+						: info.getInt(loader.activity.magId, 0);
+				int currentPageID = startPage - 1;
 				if (currentPageID < 0) {
 					currentPageID = 0;
 				}
